The operator code reported with the stats is wrong in two cases. When the network code has three digits, the digits run together: country 310 with network 260 comes out as "31260" instead of "310260". When the first lookup happens before the configuration knows the operator, a meaningless "0" is cached and reported for the rest of the process. Both should give correct or absent values.

getOperatorCode builds the code by numeric arithmetic: `mcc * 100 + mnc`, turned into a string. That works only while the network code stays below 100. The comment's own example, mcc 460 and mnc 1, gives 46000 + 1 = 46001, which is right. But mcc 310 and mnc 260 give 31000 + 260 = 31260. That drops a digit and looks like a different, two-digit-MNC operator. The value probably goes straight into the "c" parameter of the stats URL, so the server receives a code that cannot be decoded back.

The second problem is the cache. The guard is `TextUtils.isEmpty(operatorCode)`. If the configuration has no country code yet, mcc and mnc are both 0 and the result is "0". That string is not empty, so it sticks for the life of the process, even after a real operator becomes known. The field comment promises reuse "even if the SIM changes later", which is a fair trade-off for a real code. For an unknown one it is a bug.

My plan is to build the code as text instead of as a number. I write the country code, then the network code padded to at least two digits, so "46001" and "310260" both come out as expected. I considered always padding to three digits, but that would change every existing two-digit result: "46001" would become "460001". It would alter what the server already receives for the common case, so I keep two-digit padding. One leftover ambiguity cannot be solved from this data. A three-digit network code with a leading zero arrives as a small int, so it still looks like a two-digit one. That is no worse than today.

For the unknown case, a country code of 0 means the configuration has no operator. In that case I return an empty string and leave operatorCode unset, so a later call tries again. Callers pass the value to appendEncodedParam, which skips null or empty values. So instead of "&c=0" the parameter is simply left out until a real code exists. In the unknown case that is the only difference a caller sees, and it is intended. The field comment needs one more sentence saying unknown values are not cached.

A test should pin down four cases: mcc 460 with mnc 1 gives "46001" as before; mcc 310 with mnc 260 gives "310260"; mcc 0 gives "" and leaves the cache empty; and a later call with a real configuration then computes and caches the proper code.

@@ -31,7 +31,8 @@
 public class NetworkUtil
 {
     /**
-     * Computed once from the configuration and then reused, even if the SIM changes later.
+     * Computed once from the configuration and then reused, even if the SIM changes later. Left
+     * unset while the configuration reports no country code, so a later call can fill it in.
      */
     private static String operatorCode;
     static boolean fetching = false;
@@ -48,9 +49,22 @@
             Configuration config = context.getResources().getConfiguration();
             int mcc = config.mcc;
             int mnc = config.mnc;
-            // The country code is shifted two decimal places and the network code added: mcc 460
-            // and mnc 1 give "46001".
-            operatorCode = String.valueOf(mcc * 100 + mnc);
+            // A zero country code means the operator is not known yet; nothing is cached so the
+            // next call looks again, and the empty result is skipped by appendEncodedParam.
+            if (mcc == 0)
+            {
+                return "";
+            }
+            // The country code is followed by the network code padded to at least two digits:
+            // mcc 460 and mnc 1 give "46001", mcc 310 and mnc 260 give "310260".
+            StringBuilder code = new StringBuilder();
+            code.append(mcc);
+            if (mnc < 10)
+            {
+                code.append('0');
+            }
+            code.append(mnc);
+            operatorCode = code.toString();
         }
 
         return operatorCode;
